When a marker that is already tracked for a markerId has no MarkerEntity tag, or its update fails, a new marker is added but the old one stays on the map. Each markerId should have one marker on the map, because the leftover can no longer be removed.

The update runs inside runCatching, and both requireNotNull calls throw when the marker or its MarkerEntity tag is absent. Any such failure leads to adding a new marker and storing it with existingMarkers[markerId] = newMarker. That is right when nothing is tracked for the id. When a marker is tracked but untagged, or when a call on it throws during the update, the assignment overwrites the only reference held in existingMarkers, and nothing calls remove() on the old marker. It stays drawn, and cleanup that works from existingMarkers cannot find it.

Suppose existingMarkers holds "a" mapped to M1, M1 has a null tag, and a spec with markerId "a" arrives. At present the tag check throws, M2 is added, and "a" points to M2 while M1 is still on the map. With the new lines, M1 is taken out of existingMarkers and off the map before M2 is added, so only M2 remains. For an id with no entry, existingMarkers.remove(markerId) returns null, and the marker is added just as it is today.

I considered replacing runCatching with an explicit null check, but then an exception from a marker call during an update would reach the caller instead of ending in a fresh marker. I keep that fallback and clean up just before addMarker, which covers the untagged case and the failed update alike. A marker whose update has just thrown may also throw from remove(), so that call gets its own runCatching and the replacement is still added. In that case the old marker may stay visible, which is no worse than now.

The comment above the update names only missing and untagged markers, so it should also mention a failed update and say that the old marker is replaced. A test should pin down that an untagged tracked marker receives remove() and its entry points to the new marker, that the same holds when setting the position throws, and that a throwing remove() does not prevent addMarker.

@@ -47,7 +47,8 @@
             // marker.
             val icon = icons[iconSource?.getCacheKey()]
 
-            // Update the existing tagged marker; if it is missing or untagged, add a new one.
+            // Update the existing tagged marker; if it is missing, untagged or fails to update, add
+            // a new one in its place.
             runCatching {
                 val existingMarker = requireNotNull(existingMarkers[markerId])
                 val existingEntity = requireNotNull(existingMarker.getTag() as? MarkerEntity)
@@ -85,6 +86,13 @@
                     MarkerOptions().position(latLng.toLatLng())
                 }
 
+                // A marker still tracked here is untagged or failed to update. Overwriting its entry
+                // would leave it on the map with nothing to remove it later, so take it off first.
+                // If that removal fails too, the new marker is still added.
+                existingMarkers.remove(markerId)?.let { staleMarker ->
+                    runCatching { staleMarker.remove() }
+                }
+
                 val newMarker = map.addMarker(markerOptions)
 
                 newMarker.setTag(entity)
